The two collapsible sections on the company screen, attribute tags and working hours, each carry their own copy of the code that expands or collapses the section and animates its arrow. Within each copy, the steps that show and start the arrow animation are written out once per direction, so the same sequence appears four times. Any adjustment to the arrow has to be repeated in all four, and a missed one would make the sections behave differently. Please remove this duplication. Tapping either section must behave exactly as it does today, with the same arrow for each direction.

The click listeners on llExpandTags and workingToggle do the same job on different views. Each one checks isExpanded, calls collapse() or expand(), puts an arrow drawable on an image view, reads the drawable back and starts it as an AnimatedVectorDrawable. The last three of those steps stand in both branches of both listeners, so there are four copies of them. Only two things vary between the copies: which view holds the arrow, and whether it uses anim_arrow_up_to_down or anim_arrow_down_to_up.

The repetition also hides how little is being decided. One boolean settles both the call on the section and the choice of resource, yet a reader has to compare two four-line branches to confirm that they agree. The locals mAnimatable and mAnimatable2 add to this: they carry a field-style prefix, are typed as Any, and exist only to be cast on the next line. The comment about the cast assumption sits above the tags listener alone, although the working-hours listener relies on the same assumption.

I want a private animateArrow method that takes the ImageView and a Boolean saying whether the section is expanding. It picks the resource, sets the drawable and starts the animation. Passing the direction rather than a drawable id keeps the pairing of direction and resource in one place, so a listener cannot expand its section and show the collapsing arrow. The remark about the cast moves there too, because that is where the cast will be.

I considered moving the whole toggle into the shared method, including the expand() and collapse() calls. That would need the type of elTags and elWorkingHours as a parameter, or a pair of lambdas for each caller. Either costs more than the single line it would save in each listener, so I leave those calls with the listeners. The arrow views only need to be ImageView, which they almost certainly are, since both already offer setImageDrawable and drawable. That type needs one new import, and ContextCompat and AnimatedVectorDrawable are already in use.

The point that needs care is when isExpanded is read. Today it is read once, at the top of the if, before the section changes. If I asked for it again after calling expand(), the view might already report its new state and the arrow would go the wrong way. Each listener therefore stores the negated value in a local called expanding first, and uses that local for both the section call and the arrow. The order also stays the same: the section is told to move, and then the arrow is set and started.

Take a tap on llExpandTags while elTags.isExpanded is true. At present the first branch runs: elTags.collapse() is called, and imgTagsState gets anim_arrow_up_to_down, which is then started. With the new lines expanding is false, so collapse() is called and animateArrow chooses anim_arrow_up_to_down for the same view. Now take a tap on workingToggle while elWorkingHours.isExpanded is false. Today the else branch calls expand() and plays anim_arrow_down_to_up on workingToggle. With the new lines expanding is true, which leads to the same call and the same resource.

The assumption behind the cast does not change. If an arrow resource inflated to some other kind of drawable, the cast would still throw at the same moment, after the section has been told to move and the drawable has been set. I do not want to soften that into a safe cast, because it would turn a wrong resource into an arrow that silently stays still, and that is a different behaviour from today's. Dropping the intermediate Any variable has no effect on a drawable of the expected type.

A test should pin down both directions for both sections: starting collapsed, one tap expands the section and sets the down-to-up arrow, and a second tap collapses it and sets the up-to-down arrow. It should also check that tapping one section leaves the other section and its arrow alone, since the two listeners will now share a method. The new method is private and the listeners stay on the same views, so nothing changes for the code that opens this activity with an Intent.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -271,36 +272,20 @@
       workingStatus.text = state.workingStatusStr
     }
 
-    // Chooses the arrow animation that matches the direction of the change, then starts it. The
-    // cast assumes both arrow resources inflate to AnimatedVectorDrawable.
+    // The direction is read once, before the section changes, so that the section and its arrow
+    // always agree.
     llExpandTags.setOnClickListener {
-      if (elTags.isExpanded) {
-        elTags.collapse()
-        imgTagsState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.anim_arrow_up_to_down))
-        val mAnimatable: Any = imgTagsState.drawable
-        (mAnimatable as AnimatedVectorDrawable).start()
-      } else {
-        elTags.expand()
-        imgTagsState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.anim_arrow_down_to_up))
-        val mAnimatable: Any = imgTagsState.drawable
-        (mAnimatable as AnimatedVectorDrawable).start()
-      }
+      val expanding = !elTags.isExpanded
+      if (expanding) elTags.expand() else elTags.collapse()
+      animateArrow(imgTagsState, expanding)
     }
 
     // Same expand and collapse pattern as the tags section, applied to the working-hours block and
     // its toggle icon.
     workingToggle.setOnClickListener {
-      if (elWorkingHours.isExpanded) {
-        elWorkingHours.collapse()
-        workingToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.anim_arrow_up_to_down))
-        val mAnimatable2: Any = workingToggle.drawable
-        (mAnimatable2 as AnimatedVectorDrawable).start()
-      } else {
-        elWorkingHours.expand()
-        workingToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.anim_arrow_down_to_up))
-        val mAnimatable2: Any = workingToggle.drawable
-        (mAnimatable2 as AnimatedVectorDrawable).start()
-      }
+      val expanding = !elWorkingHours.isExpanded
+      if (expanding) elWorkingHours.expand() else elWorkingHours.collapse()
+      animateArrow(workingToggle, expanding)
     }
 
     // The dialog lists every phone, and the chosen position indexes back into phones. The CALL
@@ -440,6 +425,17 @@
   }
 
   /**
+   * Puts the arrow animation that matches the direction of the change on the given view and starts
+   * it. The cast assumes both arrow resources inflate to AnimatedVectorDrawable.
+   */
+  private fun animateArrow(arrow: ImageView, expanding: Boolean) {
+    val animation =
+        if (expanding) R.drawable.anim_arrow_down_to_up else R.drawable.anim_arrow_up_to_down
+    arrow.setImageDrawable(ContextCompat.getDrawable(this, animation))
+    (arrow.drawable as AnimatedVectorDrawable).start()
+  }
+
+  /**
    * Shared by btnShare and the toolbar share menu item. The text is the title shown in titleF plus
    * a newline and shareUrl, so it depends on initView having filled titleF.
    */
